The About screen always stacks everything in one centred column: icon, name, version, copyright, then the links and contact details. In a landscape window this wastes the width and uses up the little height there is, so the legal links and contact details can end up below the fold. When the window is wider than it is tall and at least 600 dp wide, show the app details and the links side by side, still scrolling together. In every other window the screen should look and behave exactly as it does now.

The content of the About screen is a single `Column` that takes `contentModifier`, so it fills the space it is given, scrolls vertically and is padded on all four sides. The 128 dp icon, the name, the version text and the copyright come first, and the privacy, terms and third-party links and the contact rows follow. Nothing in this layout depends on the shape of the window, and that is the cause of the problem: the order that suits a tall phone is also used when the window is wide and short.

The cost is easy to estimate. Take a window of 800 by 360 dp. The icon takes 128 dp, and the top paddings of the three links and the two contact rows add 30, 10, 10, 30 and 10 dp. That is 218 dp before a single line of text, the app bar or the content padding is counted. Under the present lines, the contact rows of such a window probably start out of view, while most of the 800 dp of width stays empty on both sides of the centred text.

I want two panes there: the icon, name, version and copyright in one, and the links and contact details in the other. Both layouts must show the same items, so I hold each group in a local composable lambda, `identity` and `links`, and let the layout decide where to place them. The alternative is to write the texts out once per layout, but then a link added later could easily reach only one of them. Local lambdas also keep using `activity` directly, and the items inside them stay as they are, apart from one top padding.

The condition needs two parts. Width alone is not enough, because a tablet held upright at 800 by 1280 dp is wide but has plenty of height, and the single column suits it well. Being wider than tall is not enough either, because a small split-screen window of 500 by 400 dp would get panes too narrow for an e-mail row. So `hasRoomForTwoPanes` asks for a width of at least 600 dp and a width greater than the height. A 600 by 600 dp window therefore keeps the column, and so does a 411 by 891 dp phone.

I read the size from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. The content sits inside `verticalScroll`, which measures its child with unbounded height, so a measurement taken there could not tell whether the window is short. Measuring outside the scroll would work, but it adds another layout level for a question the configuration already answers. A read of `LocalConfiguration.current` also recomposes the screen when the configuration changes, so the layout follows a rotation even if the activity is not recreated for it.

With 16 dp of content padding, the 800 by 360 dp window now works out as follows. The row has 768 dp inside its padding, the gap between the panes takes another 16 dp, and the two equal weights give each pane 376 dp. The icon no longer pushes the links down, because they start in their own pane. At the minimum width of 600 dp, each pane gets 276 dp, which should hold the short link labels; a long e-mail address may still wrap there, and that is acceptable.

The first link carries a 30 dp top padding that separates it from the copyright line. Beside the other pane there is nothing above it to separate it from, and the padding would push the links off centre, so `linksTopPadding` becomes 0 dp in that layout and stays 30 dp in the column. The row centres both panes vertically against each other, since they will rarely be equally tall.

Scrolling remains a single gesture over the whole content. Both layouts take the same `contentModifier`, so a large font size that makes a pane taller than the window still leaves everything reachable, and neither pane needs a scroll state of its own. One small side effect is that the groups are composed afresh when the layout switches, so a text selection in the version information is lost at that moment. I do not think that justifies extra machinery.

A UI test should provide a `LocalConfiguration` of its own and compare bounds. At 800 by 360 dp, the privacy link should start to the right of the app name, and at 411 by 891 dp it should sit below the copyright line. The boundaries deserve cases too: 600 by 599 dp gives two panes, while 599 by 400 dp and 600 by 600 dp give the column. Each layout should also contain every link exactly once. The comment above the screen function describes one column, so it has to mention both forms.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,8 +29,8 @@
 import app.checkprint.AppUtils
 
 /**
- * Content of the About screen: an app bar above a scrollable, centered column of the icon, name,
- * version, copyright and links.
+ * Content of the About screen: an app bar above the icon, name, version, copyright and links. They
+ * scroll as one centered column, or as two panes side by side in a window with room for both.
  */
 @Composable
 fun AboutScreenContent(activity: AboutActivity) {
@@ -45,8 +46,11 @@
         // For example, a 42 px dimension at density 2.625 gives 16, so 16 dp goes on all four
         // sides. Padding comes after verticalScroll, so it scrolls with the content.
         val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(paddingValue.dp, paddingValue.dp, paddingValue.dp, paddingValue.dp)
-        // Scrollable, centered content column
-        Column(contentModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        val twoPanes = hasRoomForTwoPanes()
+        // Both groups are declared once and placed by the layout below, so the two layouts always
+        // show the same items.
+        // First group: icon, name, version and copyright
+        val identity: @Composable () -> Unit = {
             Image(painterResource(R.drawable.icon), stringResource(R.string.icon), Modifier.size(128.dp))
             Text(stringResource(R.string.appName), style = MaterialTheme.typography.h4)
             // versionName can be null, either from the catch branch or from the package info
@@ -63,7 +67,13 @@
             // level and WebView version.
             SelectionContainer { VersionInfoText("$versionName \n ${Build.MODEL}, API: ${Build.VERSION.SDK_INT}, WebView: ${AppUtils.getWebViewVersion(activity)}") }
             Text(stringResource(R.string.copyright) + ' ' + stringResource(R.string.appDeveloperName), style = MaterialTheme.typography.h6)
-            Text(stringResource(R.string.privacyPolicy), Modifier.padding(top = 30.dp).clickable(onClick = PrivacyPolicyClickHandler(activity)), style = linkStyle)
+        }
+        // The gap separates the links from the copyright line, which is not above them when they
+        // have a pane of their own.
+        val linksTopPadding = if (twoPanes) 0.dp else 30.dp
+        // Second group: links and contact details
+        val links: @Composable () -> Unit = {
+            Text(stringResource(R.string.privacyPolicy), Modifier.padding(top = linksTopPadding).clickable(onClick = PrivacyPolicyClickHandler(activity)), style = linkStyle)
             Text(stringResource(R.string.terms), Modifier.padding(top = 10.dp).clickable(onClick = TermsClickHandler(activity)), style = linkStyle)
             Text(stringResource(R.string.thirdParty), Modifier.padding(top = 10.dp).clickable(onClick = ThirdPartyClickHandler(activity)), style = linkStyle)
             // Row: e-mail label and link
@@ -78,8 +88,39 @@
                 Text(stringResource(R.string.appWebsite), Modifier.clickable(onClick = WebsiteClickHandler(activity)), style = linkStyle)
             }
         }
+        if (twoPanes) {
+            // Two panes of equal width that scroll together
+            Row(contentModifier, Arrangement.spacedBy(paddingValue.dp), Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally) {
+                    identity()
+                }
+                Column(Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally) {
+                    links()
+                }
+            }
+        } else {
+            // Scrollable, centered content column
+            Column(contentModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+                identity()
+                links()
+            }
+        }
     }
 }
 
+/**
+ * Whether the window is wide enough for two panes and also wider than it is tall. A tall window
+ * keeps the single column even when it is wide, because it has the height for it.
+ */
+@Composable
+private fun hasRoomForTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Narrowest window, in dp, that is split into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 // Links are underlined.
 private val linkStyle = TextStyle(textDecoration = TextDecoration.Underline)
